The tutor subject picker loses the user's place. When the screen is recreated, for example on rotation, it throws away the picker that was restored and starts a fresh one, so the user lands back at the top. The system back button closes the screen outright, even though the up button first steps back within the picker. The zip code from the launching intent is dropped when the device has no support action bar, or when the picker navigates without extras. The picker should keep its position, handle back consistently and always pass a known zip code to the tutor list.

The activity builds a `SelectSubjectFragment` in `onCreate`, hands it the intent extras and commits a `replace` into `R.id.fragment`. It does this on every call to `onCreate`, whatever `savedInstanceState` holds. On recreation, `super.onCreate` has probably already put the previous fragment back into the container. The unconditional `replace` then removes that restored instance and puts a new one built from the original intent in its place. Because the fragment has a `goBack()` that can report it handled a step, it probably keeps an inner position, such as a subject level. That position is lost on every configuration change.

The same `goBack()` shows a second gap. `onOptionsItemSelected` asks the fragment to step back when `android.R.id.home` is pressed, and only calls `finish()` when the fragment declines. Nothing does the same for the system back button. Pressing the hardware or gesture back therefore leaves the screen from any depth, while the up arrow in the corner steps back one level at a time. The two controls should agree.

The third gap is the zip code. `zipCode` is assigned only inside the `getSupportActionBar() != null` block, and the field comment says so. The value comes from the launching intent and has nothing to do with the action bar, so a theme without a support action bar quietly loses it. `navigateTo` has a similar hole: it adds `zipCode` only when `extras` is non-null. A navigation to `TutorList` with no extras starts `TutorListActivity` without the zip code, even when one is known.

These three problems share one goal: the user's place in the subject flow should be kept across recreation, across back presses and on the way to the tutor list. I treat them as one piece of work rather than three scattered fixes.

For recreation, I move fragment creation into a private helper that takes the fragment manager and `savedInstanceState`. When there is saved state, it asks `findFragmentById(R.id.fragment)`. If the result is a `SelectSubjectFragment`, it returns that instance as `subjectFragment` and commits nothing. Otherwise it falls back to today's path: a new fragment with `getIntent().getExtras()` as arguments, a `replace` and a `commit`. Asking by container id is better than adding a fragment tag, because the container id is already what the transaction uses. It needs no change to how the fragment is added, and it works for fragments restored from state saved before this change. The `instanceof` check means an unexpected occupant of the container still leads to a fresh picker rather than a cast failure. That needs an import of `androidx.fragment.app.Fragment`, since `findFragmentById` returns the base type.

Another approach the code suggests is to keep creating the fragment and copy its state across through the activity's own `onSaveInstanceState`. That would duplicate what the fragment manager already does and would need to know the fragment's internals, so I avoid it. I also considered skipping the whole fragment block when `savedInstanceState` is non-null. Then `subjectFragment` would stay null after recreation, and the up-button path would throw on `subjectFragment.goBack()`. The helper always returns an instance, which avoids that.

For back handling, I override `onBackPressed` with the same order the up button uses. If `subjectFragment.goBack()` returns true, the press is consumed. Otherwise it goes to `super.onBackPressed()`, which will probably finish the activity as before, or let `VTActivity` do whatever it already does. I leave `onOptionsItemSelected` as it is. Its behaviour of calling `finish()` and then still passing the item to the base class is existing behaviour, and reworking it is not part of this job.

For the zip code, I read `getIntent().getStringExtra` before the action-bar check, so `zipCode` is set whenever the intent carries one. I rewrite the field comment, because the "stays null when there is no support action bar" statement would become false. I also add private constants for the two intent keys, "zipCode" and "subjectName", with the same string values. Intent extras and the bundle passed to `TutorListActivity` keep exactly the names they have today, so nothing on either side of the handoff changes.

In `navigateTo`, when `extras` is null but `zipCode` is known, I create a new `Bundle` to carry it. When `extras` is non-null, I keep putting the zip code into the caller's own bundle, as the existing comment promises. A caller that inspects its bundle afterwards sees the same thing as today. When both are null, no extras are attached, exactly as now. Destinations other than `TutorList` are still ignored. I extend the comment in `navigateTo` to say a known zip code goes along even without caller extras.

The header comment describes the up button as the only control that lets the fragment step back, and says nothing about recreation. I update it to cover the reused fragment and the system back button, keeping its other sentences.

Take an intent with "zipCode" = "02139" on a theme without a support action bar. Now, `zipCode` stays null, and a `TutorList` navigation with a one-entry bundle reaches `TutorListActivity` with only that entry. Under the new lines, `zipCode` is "02139" and the forwarded bundle has two entries. Take the same intent with an action bar, and a navigation whose `extras` is null. Now, `TutorListActivity` gets no extras at all. After the change, it gets a bundle holding only "zipCode" = "02139".

For recreation, suppose the user has gone one level into the picker, so that `goBack()` would return true, and then rotates. Today a new fragment replaces the restored one, and the next up press finishes the screen. With the helper, the restored fragment stays in place, so the next up press or back press steps out of that level first.

Some edge cases remain. When no user is signed in, `onCreate` still calls `finish()` and carries on, and I keep that as it is. The helper runs there too, and on a fresh start it commits a transaction just as the old code did. If the fragment manager restores nothing despite saved state, the fallback creates a fresh picker, which matches today. `getAppComponent`, `inject`, the public `subjectFragment` and `zipCode` fields, and `callTutoringClicked` keep their signatures, so the view binding and the component interface still compile.

A test should check four things. Recreating the activity leaves the same fragment instance in `R.id.fragment`, and `subjectFragment` points at it. A back press is consumed when `goBack()` returns true and finishes the screen when it returns false. `zipCode` is filled without an action bar. A `TutorList` navigation with null extras still delivers "zipCode".

@@ -1,8 +1,10 @@
 /*
  * Hosts a SelectSubjectFragment, given the intent extras, for choosing a tutoring subject, and
  * opens TutorListActivity when the fragment navigates to TutorList. The screen closes if no user
- * is signed in, checked in onCreate and again on every onResume. The up button first lets the
- * fragment step back, and finishes the activity only when the fragment does not handle it. A
+ * is signed in, checked in onCreate and again on every onResume. When the activity is recreated,
+ * the fragment already attached to the container is kept rather than replaced, so the place the
+ * user reached in it survives. Both the up button and the system back button first let the
+ * fragment step back, and finish the activity only when the fragment does not handle it. A
  * component built for this activity is returned by getAppComponent.
  */
 package com.obvono.learningtools.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,9 +32,20 @@
 
 public class SelectTutorSubjectActivity extends VTActivity {
 
+    /**
+     * Intent key of the zip code, both in the launching intent and in the extras handed on to
+     * TutorListActivity.
+     */
+    private static final String EXTRA_ZIP_CODE = "zipCode";
+    /**
+     * Intent key of the optional subject name shown as the subtitle.
+     */
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+
     public SelectSubjectFragment subjectFragment;
     /**
-     * Read only inside the action-bar check, so it stays null when there is no support action bar.
+     * Read from the launching intent whether or not there is a support action bar, so it is null
+     * only when the caller passed no zip code.
      */
     public String zipCode;
 
@@ -56,22 +70,39 @@
         setTitleImage("find_a_tutor.svg");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
+        zipCode = getIntent().getStringExtra(EXTRA_ZIP_CODE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
-            zipCode = getIntent().getStringExtra("zipCode");
-            String subjectName = getIntent().getStringExtra("subjectName");
+            String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
             if (subjectName != null) {
                 setSubtitle(subjectName);
             }
         }
 
-        subjectFragment = new SelectSubjectFragment();
-        subjectFragment.setArguments(getIntent().getExtras());
+        subjectFragment = attachSubjectFragment(fragmentManager, savedInstanceState);
+    }
+
+    /**
+     * Returns the fragment hosted in the container. On a fresh start a new one is created from the
+     * intent extras; after recreation the one restored by the fragment manager is reused, so the
+     * place the user reached inside it is not thrown away.
+     */
+    private SelectSubjectFragment attachSubjectFragment(FragmentManager fragmentManager, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment existing = fragmentManager.findFragmentById(R.id.fragment);
+            if (existing instanceof SelectSubjectFragment) {
+                return (SelectSubjectFragment) existing;
+            }
+        }
+
+        SelectSubjectFragment fragment = new SelectSubjectFragment();
+        fragment.setArguments(getIntent().getExtras());
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment, subjectFragment);
+        transaction.replace(R.id.fragment, fragment);
         transaction.commit();
+        return fragment;
     }
 
 
@@ -101,6 +132,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same order as the up button: the fragment may step back within itself first, and only
+        // when it does not handle the press does the activity leave.
+        if (subjectFragment.goBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
@@ -120,10 +161,15 @@
         // Destinations other than TutorList are ignored.
         if (destination == Navigator.Destination.TutorList) {
             Intent intent = new Intent(this, TutorListActivity.class);
-            // Extras are forwarded, with zipCode added to the caller's own bundle when known.
-            if (extras != null) {
-                if (zipCode != null) extras.putString("zipCode", zipCode);
-                intent.putExtras(extras);
+            // Extras are forwarded, with zipCode added to the caller's own bundle when known. A
+            // known zipCode is passed on even when the caller supplies no extras at all.
+            Bundle forwarded = extras;
+            if (forwarded == null && zipCode != null) {
+                forwarded = new Bundle();
+            }
+            if (forwarded != null) {
+                if (zipCode != null) forwarded.putString(EXTRA_ZIP_CODE, zipCode);
+                intent.putExtras(forwarded);
             }
             startActivity(intent);
         }
